The exchange list adapter does all of its confirmation work inside one anonymous click handler nested in the row binding. Building the prompt, styling the dialog, wiring the confirm action and showing it are all piled into that handler. The way an item's value is turned into text is also written out twice: once for the row and once for the prompt. This makes the row binding hard to read and easy to let drift. Please restructure it so that binding a row only fills and wires the row, and the confirmation flow reads as its own step. Behaviour must stay the same.

Right now `convert` does three jobs. It writes the value and the point cost into the row's two text views. It attaches a click listener to the exchange button. Inside that listener's `onClick` it builds a `TipDialog` through `TipDialog.createTipDialog`, applies six styling calls, attaches a second anonymous `View.OnClickListener` as the sure listener and finally calls `show()`. The result is two levels of anonymous classes nested inside the row binding. Anyone reading how a row is populated has to scroll past the whole dialog setup to see where binding ends.

There is also small duplication. The expression `item.getTheValue() + ""` turns the value into the text for `tv_jian`. The same value is concatenated again into the prompt `"确认兑换" + item.getTheValue() + "简币？"`. Both places mean "the value as the user sees it". If the display format of the value ever changes, both spots have to be found and changed together, and nothing in the code ties them to each other.

My plan has three parts. First, a small private helper returns the display text for an item's value, and both the row and the prompt use it. Second, a private method takes a `ChargeItem` and runs the whole confirmation flow: create the dialog with the prompt, style it, attach the sure listener that calls `mListener.excange(item.getId() + "")` and then `dismiss()`, and show it. Third, the six styling calls move into their own method that takes the dialog. They are pure presentation and have nothing to do with which item is being exchanged. With that in place, the row's click handler is a single call that passes along the item captured when the row was bound.

I considered pulling the sure listener out into a named inner class that holds the item and the dialog. That adds a type with two fields just to replace one short anonymous class, and it does not make the flow clearer. Keeping the anonymous listener inside the new dialog method leaves it next to the dialog it dismisses, which is easier to read. I also considered parsing the three colours once into static constants. That would change when `Color.parseColor` runs, not just where it is written, and it is not needed to untangle the binding, so the colour calls move unchanged into the styling method.

The order of effects must stay exactly as it is. On confirm, the listener is called first and the dialog is dismissed second. The id passed is `item.getId() + ""` for the item that belongs to the tapped row. The new dialog method receives the item as a final parameter, so the sure listener captures the same object the row handler captured before. A fresh dialog is still created on every tap, because the click handler calls the method each time instead of reusing a stored dialog. `mListener` is still read only at the moment of confirmation, so the field's comment about setting the listener before the user confirms remains true. The activity that uses this adapter sets the listener right after constructing it, and that keeps working because the public accessors and the `ExchangeListener` interface are untouched.

Here is an example. Take an item whose `getTheValue()` is 50 and whose id is 7. Today `tv_jian` shows "50", the prompt reads "确认兑换50简币？" and confirming calls `excange("7")` before dismissing. After the restructuring, the value helper returns "50" for both the row and the prompt, so the row text and the question are identical to today's. Confirming still calls `excange("7")` and then dismisses. For a value of 0 the helper returns "0" in both places, again matching the current concatenation. The cost column is untouched: `tv_score` still receives `item.getCostJf()` directly.

The comments inside the current handler describe things that move elsewhere. One says a new dialog is built on every tap and that the prompt embeds the row's value. The other says the listener runs before dismiss with the captured id. I will put that explanation on the new dialog method, where the behaviour now lives. The row handler keeps a short note that it builds a new dialog per tap for the bound item. The file's header comment still describes the adapter accurately and needs no change.

No caller-visible name changes. `ScoreExchangeAdapter`, its constructor, `ExchangeListener.excange`, `getmListener` and `setmListener` all stay as they are. The new methods are private. No new imports are needed: `TipDialog`, `Color`, `View` and `ChargeItem` are already imported, and `mContext` is already used from the base adapter.

A test should bind a row for an item with a known value and id. It should check that the value view shows the value and that the dialog prompt contains the same value. Triggering the sure action should deliver the id as a string to the listener exactly once, and the dialog should be dismissed only after that. A second tap on the same row should produce a separate dialog instance.

@@ -43,34 +43,51 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Text shown for an item's value, used both in the row and in the confirmation prompt.
+     */
+    private String valueText(ChargeItem item) {
+        return item.getTheValue() + "";
+    }
+
+    /**
+     * Builds a fresh confirmation dialog for one item. Its prompt embeds the item's value, so a
+     * value of 50 puts 50 in the question. Confirming hands the item's id to the listener before
+     * the dialog is dismissed.
+     */
+    private void showExchangeDialog(final ChargeItem item) {
+        final TipDialog dialog = TipDialog.createTipDialog(mContext, "", "确认兑换" + valueText(item) + "简币？");
+        styleDialog(dialog);
+
+        dialog.setOnSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.excange(item.getId() + "");
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void styleDialog(TipDialog dialog) {
+        dialog.setLeftBtnBackground(R.drawable.dialog_btn_left_selector_gray);
+        dialog.setRightBtnBackground(R.drawable.dialog_btn_right_selector_maincolor);
+        dialog.setLeftBtnTxtColor(Color.parseColor("#757580"));
+        dialog.setRightBtnTxtColor(Color.parseColor("#ffffff"));
+        dialog.setTextColor(Color.parseColor("#1bd7bd"));
+        dialog.setWidth();
+    }
+
     @Override
     public void convert(ViewHolder holder, final ChargeItem item, int position) {
-        holder.setText(R.id.tv_jian, item.getTheValue() + "");
+        holder.setText(R.id.tv_jian, valueText(item));
         holder.setText(R.id.tv_score,item.getCostJf());
 
         holder.getView(R.id.tv_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap. Its prompt embeds this row's value, so a
-                // value of 50 puts 50 in the question.
-                final TipDialog dialog = TipDialog.createTipDialog(mContext, "", "确认兑换" + item.getTheValue() + "简币？");
-                dialog.setLeftBtnBackground(R.drawable.dialog_btn_left_selector_gray);
-                dialog.setRightBtnBackground(R.drawable.dialog_btn_right_selector_maincolor);
-                dialog.setLeftBtnTxtColor(Color.parseColor("#757580"));
-                dialog.setRightBtnTxtColor(Color.parseColor("#ffffff"));
-                dialog.setTextColor(Color.parseColor("#1bd7bd"));
-                dialog.setWidth();
-
-                dialog.setOnSureListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener runs before dismiss and receives the id of the item
-                        // captured when the row was bound.
-                        mListener.excange(item.getId() + "");
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // A new dialog is built on every tap for the item captured when the row was bound.
+                showExchangeDialog(item);
             }
         });
     }
